The outer-box entity stores how many times each box label has been printed, but does nothing to manage that number. A new box whose caller leaves the print count empty reaches the insert with no value in a column that may not be null. Every screen that prints a label has to read the count, guard against null and add one itself. Nothing stops a negative count from being stored. The entity should own its print count: a new box starts at zero, a print is recorded in one call, and whether a label was already printed can be asked directly.

Right now the entity declares print_times_ as a non-null integer column. The only comment on it says outright that nothing in the class changes the count and that callers must increase it themselves. The insert hook, onInsertPost, stamps the company and both users from the handle and both timestamps from new Datetime calls, but it leaves print_times_ exactly as the caller set it. The setter stores whatever it is given. The class itself is a thin mapping of the t_make_box_info row with one piece of behaviour: the audit stamping in the two hooks.

That leaves three concrete gaps. A caller that builds a fresh box and does not think about printing leaves print_times_ as null, and the column is declared nullable = false. So the insert probably fails at the database, unless the table happens to carry a default the mapping does not declare. A caller that wants to record a print has to write the same null-safe "read, add one, write back" logic wherever a label is printed. Any slip there, whether a missing null check or an accidental assignment of a computed negative, ends up in the stored count. The count is a piece of this row's own meaning, so it belongs with the row.

The fix I want has three parts. The insert hook fills in zero when the count is still empty. The setter refuses negative values. A small set of helpers reads and advances the count, so callers stop hand-rolling it. The class comment and the field comment both currently describe the old hands-off behaviour, so both have to be rewritten to match. Otherwise they would state the opposite of what the code does.

For the insert default, I put the check into onInsertPost next to the other stamps, rather than initialising the field at declaration. Initialising the field would also give a value to entities the framework populates from existing rows. Those rows already carry a count, and the framework probably assigns it after construction anyway, but keeping the default in the insert hook makes the intent plain: only a brand-new box starts at zero. The check only fires when the value is null. A caller that deliberately creates a box with a known count, for example when migrating boxes that were printed elsewhere, keeps that value. This is unlike the company field, which the hook always overwrites. The print count is business data, not an audit stamp, so it should not be forced.

For reading, I add a helper that returns a plain int, treating null as zero. A separate name is better than changing getPrint_times_ itself. The framework and existing callers rely on the getter and setter pair returning and accepting the boxed Integer exactly as stored, and I do not want to change what the getter returns for a null field. On top of that sits isPrinted, which is simply "the count is above zero". Screens that want to warn before a reprint can then ask the entity instead of comparing numbers themselves.

For recording a print, increasePrintTimes takes the null-safe current value, adds one, stores it through the setter and returns the new count. Returning the count lets a caller show "printed 3 times" or similar without a second read. The method only changes the in-memory entity. The caller still posts it, and onUpdatePost then stamps update_user_ and update_time_ as it already does. I do not stamp those fields inside the increment. That would duplicate the hook, and it would stamp a change that might never be posted. The version_ field is untouched by all of this. Its optimistic check still guards two operators printing the same box from stale copies, which is exactly the case where a lost increment would matter.

I considered an overload that records several copies at once, but a single increment per print action is what the stored count means today. An overload taking a count would mostly be a convenience variant, so I leave it out.

For the setter, I reject negative values with an IllegalArgumentException that carries the offending number. Null stays accepted. The framework probably assigns fields through these setters or directly while loading, and before onInsertPost runs a new entity legitimately holds null. Rejecting null would break both paths. Non-negative values behave exactly as before, so every caller that passes a sensible count sees no difference. Since the column was never meant to hold a negative value, rows already in the table should not trip the check when loaded, though that is an assumption about existing data rather than something the mapping enforces.

An example of insert under the present lines: a caller creates a box with corp, order, code, sequence 1, part and quantity 12, and never touches the print count. After onInsertPost, getPrint_times_() still returns null and the row goes to a non-null column with nothing in it. Under the new lines, the same sequence leaves getPrint_times_() returning 0 and isPrinted() returning false. A caller that sets the count to 5 before posting still has 5 afterwards.

An example of printing: a loaded box has print_times_ of 2. Today, a screen has to read 2, add one and call setPrint_times_(3). With the change, increasePrintTimes() sets the field to 3 and returns 3, and isPrinted() is true. On an unposted entity whose field is still null, increasePrintTimes() yields 1 rather than throwing a NullPointerException from unboxing. Calling setPrint_times_(-1) now throws, where today it would silently store -1.

The class header comment needs a new sentence about the insert default and the print helpers. The field comment above print_times_ has to drop "callers must increase it themselves" and instead say where the count starts, how it moves and that negatives are refused. The comment above onInsertPost should mention the print-count default so the hook's description stays complete. The onUpdatePost comment stays true as it is, because that hook still touches only the updater and update time.

Nothing about the table mapping changes: no new columns, no change to the unique index, the EntityKey, the annotations or the version field. The stored format is identical, and only the values written are more constrained. The quantity and box-code accessors that other forms read keep their exact signatures and results.

A test should pin down several things. After onInsertPost on a handle-backed entity with an empty print count, the count is 0. A preset count of 4 survives the hook unchanged. increasePrintTimes moves 0 to 1, returns 1, and on a second call returns 2. The zero-safe read and isPrinted handle a null field as zero and false. setPrint_times_ accepts null and 0 but throws IllegalArgumentException for -1. Finally, onUpdatePost still leaves create_user_ and create_time_ as they were after the insert hook.

@@ -2,7 +2,10 @@
  * Maps one outer-box code per company to the t_make_box_info row that records its dispatch order,
  * part, sequence, inner-box count and print count. The EntityKey on corp_no_ and box_code_ matches
  * the unique uk_corp_box index, with corpNo = true. The insert hook stamps company, creator and
- * updater from the handle. The update hook refreshes only the updater and update time. version_
+ * updater from the handle, and starts the print count at zero when the caller left it empty. The
+ * entity owns its print count: it refuses negative values and offers helpers to read it, to tell
+ * whether the label was printed and to record one more print. The update hook refreshes only the
+ * updater and update time. version_
  * carries the JPA version annotation. MakeBoxLinkEntity uses the same box_code_ field to attach
  * serial numbers to a box.
  */
@@ -71,7 +74,9 @@
     @Column(name = "内箱数量", length = 11, nullable = false)
     private Integer quantity_;
 
-    // Nothing in this class changes the count; callers must increase it themselves.
+    // Number of times the box label has been printed. A new box starts at zero when the caller
+    // leaves it empty, each print is recorded through increasePrintTimes, and the setter refuses
+    // negative values.
     @Column(name = "打印次数", length = 11, nullable = false)
     private Integer print_times_;
 
@@ -94,11 +99,15 @@
 
     // Runs after the framework posts an insert. super runs first, then the company is taken from
     // the handle, overriding any value the caller set. Creator and updater both get the current
-    // user; the two timestamps come from separate new Datetime calls.
+    // user; the two timestamps come from separate new Datetime calls. An empty print count becomes
+    // zero, while a count the caller set on purpose is kept.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         this.setCorp_no_(handle.getCorpNo());
+        if (this.getPrint_times_() == null) {
+            this.setPrint_times_(0);
+        }
         this.setCreate_time_(new Datetime());
         this.setCreate_user_(handle.getUserCode());
         this.setUpdate_time_(new Datetime());
@@ -113,6 +122,28 @@
         this.setUpdate_time_(new Datetime());
     }
 
+    // Print count as a plain number. An entity that has not been posted yet may still hold null,
+    // which counts as never printed.
+    public int getPrintTimesOrZero() {
+        Integer times = this.getPrint_times_();
+        return times == null ? 0 : times;
+    }
+
+    // True once the label of this box has been printed at least once, so a further print is a
+    // reprint.
+    public boolean isPrinted() {
+        return this.getPrintTimesOrZero() > 0;
+    }
+
+    // Records one more print of the box label and returns the new count. Only the entity in memory
+    // changes; the caller still posts it, and onUpdatePost then stamps the updater and update time.
+    // The version field keeps two stale copies from both writing the same increment.
+    public int increasePrintTimes() {
+        int times = this.getPrintTimesOrZero() + 1;
+        this.setPrint_times_(times);
+        return times;
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -173,7 +204,11 @@
         return print_times_;
     }
 
+    // Null is still accepted for an entity that is not posted yet; a negative count never is.
     public void setPrint_times_(Integer print_times_) {
+        if (print_times_ != null && print_times_ < 0) {
+            throw new IllegalArgumentException("打印次数不能为负数: " + print_times_);
+        }
         this.print_times_ = print_times_;
     }
 
